The K-line fragment tests look charts up with a helper that returns the first added, attached fragment of a class anywhere in the fragment tree. It never asks whether that fragment is the one on screen. If a tab switch or pager keeps an earlier fragment alive behind the current one, the helper can hand back that stale chart, and the test then waits on it or checks it.

The lookup should only find the chart the user actually sees. Both tests should also prove that switching tabs, or replacing a fragment, really moves away from the previous chart.

The `fragment` helper walks the support fragment manager breadth first. It returns the first fragment that matches the class and is added and not detached. Nothing in it checks that the fragment is hidden, that its view is gone from the screen, or that it is not the current page of a pager. Its children are walked whatever state the parent is in. For a chart test that is the wrong question: the test wants the chart that answers the tap it just made, not any chart of that kind still held by a fragment manager.

The landscape test depends on this heavily. It taps 1月, 6月 and 全部 in turn. Each time it calls `fragment(a, FragmentPeriodK.class)` and waits until that chart holds exactly 30, 180 or 500 entries. The comment there says the exact count keeps an earlier period's chart from satisfying the wait. That guards against a false pass but not against a wrong pick. Suppose the tabs keep earlier pages alive, as a pager with offscreen pages probably does. After tapping 6月, the 1月 fragment is still added and comes first in the manager's list. The helper returns it, its count stays at 30, and the wait for 180 never ends. The same weakness means a chart hidden behind another tab could be the one whose data get checked.

The fix belongs in the helper, because every lookup goes through it. I'll add a small predicate that treats a fragment as shown when four things hold: it is added, it is not detached, `isVisible()` is true, and `getUserVisibleHint()` is true. `isVisible()` already covers hidden fragments and fragments whose root view is not attached to a window or not visible. The user-visible hint is what a fragment pager clears on every page except the current one. Fragments that fail the predicate are skipped, and so are their children. A child keeps its default hint of true even when its parent page is off screen, so descending into a hidden parent would bring the stale chart back.

I considered another route: fixing the period loop alone, perhaps by remembering the previous fragment and waiting for a different instance. That only mends one call site. It also assumes something about how the activity builds its tabs that I would still have to check. Asking "is this on screen" in one place works both for tabs that replace their fragment and for tabs backed by a pager.

Callers change very little. The polling lambdas already treat a null result or a null view as "not yet". A fragment whose view is not attached yet simply reads as not shown, and the wait keeps going. The detail test hosts its fragments in a bare FragmentActivity that has been through `setup()`, so the content view is attached to a window. A fragment placed there with `commitNow` should count as shown, since its hint defaults to true.

With a stricter lookup, the tests can now assert switching itself, which they could not before. In the landscape test, once the minute chart has data, no period chart should be on screen, so `fragment(a, FragmentPeriodK.class)` must be null. After each period tab is tapped and its chart has loaded, `fragment(a, FragmentMinK.class)` must be null. That proves the tap left the minute chart rather than laying a chart over it.

In the detail test, `show` uses replace so that only one chart fragment is hosted. Nothing checks that today. After the day chart is shown, the five-day fragment must no longer be found, and `fragment(host, FragmentDayK.class)` must return exactly `dayK`. In the week and month loop, the lookup must return the `k` just shown and not the earlier day or week fragment. All of these are identity checks, so they need `assertNull` and `assertSame`, which means two more static imports from `org.junit.Assert`.

Take a worked example. After tapping 6月 with the 1月 page still alive, the present helper returns the 1月 fragment with 30 entries, and the wait for `want == 180` spins. With the new helper, the 1月 fragment fails `getUserVisibleHint()` and is skipped, along with its children. The 6月 fragment is returned and the wait ends at 180. A second example: right after the first `show(host, dayK)`, the removed five-day fragment is no longer added, so the new lookup returns null for `Fragment5DayK`. For `FragmentDayK` it returns `dayK`.

The helper's doc comment describes the old matching rule, "the first added, attached fragment of the class". It has to say that only shown fragments and their children are searched. No existing check is dropped or loosened. The new assertions only add certainty about which chart was measured.

@@ -10,6 +10,8 @@
 
 import static com.velnorel.testing.Jobs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Breadth-first search over the activity's fragments and all nested child fragments. The list
-     * grows during iteration, so the loop is indexed: an iterator would throw
-     * ConcurrentModificationException. Null entries are skipped, and the first added, attached
-     * fragment of the class is returned.
+     * Breadth-first search over the activity's fragments and the nested child fragments the user
+     * sees. The list grows during iteration, so the loop is indexed: an iterator would throw
+     * ConcurrentModificationException. Null entries are skipped, and so are fragments that are not
+     * shown, together with their children: a fragment kept alive behind another tab or pager page
+     * is not the chart on screen. The first shown fragment of the class is returned.
      */
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> kind) {
         List<Fragment> all = new ArrayList<>();
@@ -87,10 +90,10 @@
         }
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
-            if (f == null) {
+            if (f == null || !shown(f)) {
                 continue;
             }
-            if (kind.isInstance(f) && f.isAdded() && !f.isDetached()) {
+            if (kind.isInstance(f)) {
                 return kind.cast(f);
             }
             if (f.getChildFragmentManager().getFragments() != null) {
@@ -98,6 +101,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user sees this fragment: added, attached, not hidden, its view attached and
+     * visible, and, inside a pager, the current page (the pager clears the hint on the others).
+     */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isDetached() && f.isVisible() && f.getUserVisibleHint();
     }
 
     /** Entries of the chart's first data set of this kind (any kind when null). */
@@ -183,6 +194,9 @@
             FragmentMinK f = fragment(a, FragmentMinK.class);
             return f != null && f.getView() != null && count(find(f.getView(), "line_chart"), null) > 0;
         });
+
+        // The minute tab is the one on screen, so no period chart is shown yet.
+        assertNull(fragment(a, FragmentPeriodK.class));
 
         View header = a.getWindow().getDecorView();
         assertEquals(Arrays.asList("分时", "五日", "日K", "周K", "月K", "1月", "6月", "全部"),
@@ -241,6 +255,8 @@
                 FragmentPeriodK f = fragment(a, FragmentPeriodK.class);
                 return f != null && f.getView() != null && count(find(f.getView(), "line_chart"), null) == want;
             });
+            // The tapped period is now the chart on screen, and the minute chart no longer is.
+            assertNull(fragment(a, FragmentMinK.class));
             View period = fragment(a, FragmentPeriodK.class).getView();
             BarLineChartBase<?> close = find(period, "line_chart");
             assertEquals(quoteDay, close.getXAxis().getValues().get(want - 1));
@@ -292,6 +308,9 @@
 
         // 日K: the newest 200 days as candles with MA5/10/20 and volume bars, the quote day last
         FragmentDayK dayK = show(host, FragmentDayK.newInstance(2, 1, 1, CODE));
+        // replace took the five-day chart away: only the day chart is shown now.
+        assertNull(fragment(host, Fragment5DayK.class));
+        assertSame(dayK, fragment(host, FragmentDayK.class));
         final BarLineChartBase<?> candles = find(dayK.getView(), "candle_chart");
         idleUntil(() -> count(candles, null) > 0);
         assertEquals(200, count(candles, null));
@@ -320,6 +339,8 @@
         // last label must equal the day chart's newest label.
         for (int type = 2; type <= 3; type++) {
             FragmentDayK k = show(host, FragmentDayK.newInstance(2, type, 1, CODE));
+            // The earlier day or week chart is gone; the shown one is the chart just hosted.
+            assertSame(k, fragment(host, FragmentDayK.class));
             final BarLineChartBase<?> c = find(k.getView(), "candle_chart");
             idleUntil(() -> count(c, null) > 0);
             int bars = count(c, null);
